Swiping left, right or down all lead to the same "Close" label, yet each direction has its own near-identical handler. Any change to what a closing swipe does has to be made three times, and the copies can drift apart. They should share one code path.

Today handleSwipeDown, handleSwipeLeft and handleSwipeRight each hold the same two statements. They log a direction-specific prefix ("onSwipeBottom", "onSwipeLeft", "onSwipeRight") followed by the distance, then set tvInfo to "Close". The only difference between them is the prefix string. Only handleSwipeUp does something of its own, because it picks a dismiss period by distance. So the closing outcome is really one behaviour written three times. Changing the label, adding feedback, or moving the action elsewhere would mean editing three methods and hoping they stay identical.

I want a single private method that takes the gesture name and the distance, logs them exactly as before, and sets "Close". The three dispatch branches in dispatchTouchEvent will call it with their own prefix and with xdiff or ydiff as now. I thought about passing a direction enum or an int code and mapping it to the prefix inside. That adds a type and a lookup just to rebuild a string the caller already knows. Passing the prefix directly keeps the log output character for character the same with the least machinery. handleSwipeUp stays separate because its logic really does differ.

Nothing visible to the rest of the program changes. The handlers are private, and the binding class only touches the tvInfo field, which keeps its name and package-private access. The branching in dispatchTouchEvent stays as it is: the dominant-axis test, the tie going to the vertical branch, and the 100-pixel dead zone. The header comment that left, right and down all show "Close" remains true. A test should check that each of the three directions still sets "Close" and that upward swipes still pick their periods.

For example, a move with xdiff 150 and ydiff 20 currently goes to handleSwipeRight. It logs "onSwipeRight150.0" and shows "Close". Afterwards it reaches the shared method with the prefix "onSwipeRight" and produces the same log line and label. A move with xdiff 10 and ydiff 180 logs "onSwipeBottom180.0" and shows "Close" in both versions.

@@ -29,18 +29,8 @@
      */
     TextView tvInfo;
 
-    private void handleSwipeDown(float distY) {
-        Log.v(TAG, "onSwipeBottom" + distY);
-        tvInfo.setText("Close");
-    }
-
-    private void handleSwipeLeft(float distX) {
-        Log.v(TAG, "onSwipeLeft" + distX);
-        tvInfo.setText("Close");
-    }
-
-    private void handleSwipeRight(float distX) {
-        Log.v(TAG, "onSwipeRight" + distX);
+    private void handleSwipeClose(String gesture, float dist) {
+        Log.v(TAG, gesture + dist);
         tvInfo.setText("Close");
     }
 
@@ -107,15 +97,15 @@
                         // A 100-pixel dead zone keeps small jitter from changing the label.
                         if (Math.abs(xdiff) > 100) {
                             if (xdiff > 0) {
-                                handleSwipeRight(xdiff);
+                                handleSwipeClose("onSwipeRight", xdiff);
                             } else {
-                                handleSwipeLeft(xdiff);
+                                handleSwipeClose("onSwipeLeft", xdiff);
                             }
                         }
                     } else {
                         if (Math.abs(ydiff) > 100) {
                             if (ydiff > 0) {
-                                handleSwipeDown(ydiff);
+                                handleSwipeClose("onSwipeBottom", ydiff);
                             } else {
                                 handleSwipeUp(ydiff);
                             }
